The gift screen forgets everything when the system recreates it, for example on rotation. A user who has already filled in the information has to do it again, and one who has used the single shake gets another. A shake in progress, or a gift dialog not yet answered, simply vanishes. The screen should come back as it was: information step, remaining shakes and next gift-address choice kept, an interrupted shake played again, an unanswered gift dialog offered again. Closing the screen and opening it afresh should still start from the beginning.

The state that decides whether a tap on the shake button does anything sits in plain fields. isShake starts at false and numShake starts at 1, and the comment on isShake says it outright: it lives in this instance, so a recreated activity starts at false again. Android recreates an activity for a rotation, unless the manifest opts out, and also after the process has been killed in the background. In both cases the user believes they are still on the same screen.

Take a user who has completed the information step and shaken once. The fields hold isShake true and numShake 0, and the next tap lands in the branch that says 不能再摇了. Rotate the device, and under the present lines the new instance holds false and 1. The user is asked for the information again and afterwards gets a second shake. With the state carried over, the new instance holds true and 0, and the tap gives the same answer as before the rotation.

The obvious small fix is to save those two values and stop there. That makes a different case worse. numShake is decremented as soon as the tap is accepted, before the animation starts, while the gift is only offered 2000 ms later from a task on the handler. onDestroy clears that handler. If I keep only numShake, a rotation one second into the shake restores 0 with no result pending, so the only shake is spent and no gift is ever offered. Today the user at least gets to start over.

So the shake itself needs a recorded position, not just a counter. I see three: nothing waiting, tree moving, and result dialog open but not answered. A boolean for "result owed" would almost do, but it cannot tell a user who was looking at the gift dialog from one who was watching the tree, and the first should not have to sit through the animation again. A small int, shakeStage, with three named constants covers it and goes into a Bundle without ceremony.

The next decision is where to restore. I use onRestoreInstanceState rather than onCreate. The creation sequence belongs to BaseActivity, which probably calls the setup methods from its own onCreate, and I do not want to depend on their order or change it. The platform calls onRestoreInstanceState after onStart and only when there is a saved Bundle, so by then go and yaoTree should have been found, and a first launch never enters the new code.

Restoring into the moving stage has to do what an accepted tap does, minus the decrement. That is the reason to pull the animation and its delayed task out of the click listener into playShake, and the dialog into showShakeResult. The tap then decrements and calls playShake; the restore path calls playShake alone. Copying the block would leave two versions of the same dialog to keep in step, and calling go.performClick() on restore would not work at all, because numShake is already 0 and the click would take the refusal branch.

I considered saving the time left, so that a shake interrupted at 1500 ms would run for another 500. It needs a timestamp, and one that makes sense after process death, for very little gain. Playing the two seconds again is easier to follow, and the user sees the tree move before the gift appears, which is how the screen is meant to read.

The stage must go back to idle when the result is dealt with, and there are more ways to do that than the two buttons. The present code never makes the dialog non-cancelable, so the back key can close it too, and perhaps a touch outside, depending on the style. Today a dialog closed that way is gone for good. If only the close and ok listeners reset the stage, a user who pressed back and then rotated would see the gift return. A dismiss listener covers every route, and the two click listeners keep their messages and their dismiss() calls.

An open dialog also belongs to the window of the old activity. Now that the new instance shows its own, I want the old one taken down deliberately instead of leaving it to the platform to clean up as a leaked window. onDestroy therefore dismisses resultDialog if it exists. That triggers the dismiss listener and sets the old instance to idle, which does no harm: the Bundle is written before onDestroy, and the old object is not read again.

The order between saving and the delayed task deserves a check. Suppose the user sends the app to the background one second into the shake. The Bundle records the moving stage, the handler still fires, and the dialog opens on the stopped screen. If the user returns to the same instance, the dialog is there waiting. If the process is killed meanwhile, the restored screen plays the shake again and then offers the gift. It is offered again only because nobody answered it, so both outcomes are right.

Starting a frame animation this early, before the window is attached, is something the platform documentation is cautious about. The view should queue the frames until it is attached, but how the first moment looks after a rotation still needs checking on a device. The result does not depend on it: the dialog comes from the handler delay, not from the drawable reaching its last frame.

I save isJupe as well. It chooses which gift-address screen opens next, and it starts at true for the same reason the others start fresh. Leaving it out would make the screen remember some of what the user did and forget the rest. The two information dialogs I do not bring back. A user interrupted there has neither spent nor lost anything, and one tap opens the first of them again. Several comments also have to change, because the ok button is no longer the only place where isShake can become true.

Leaving the screen and opening it again still gives a fresh instance without a Bundle, so isShake is false and numShake is 1, exactly as now. Making the limit last beyond that would need preferences or a server and is a product decision, not something to slip in here. There is a test that builds this activity through Robolectric and takes the instance from the controller; it relies on nothing whose signature changes, and a launch without saved state behaves as it does today.

A test should pin four cases by saving from one controller and restoring into another. After a finished and answered shake, the new screen refuses another and opens no gift dialog by itself. After a save in mid-shake, go is disabled, and the gift dialog appears once the main looper has moved on by 2000 ms. After a save with the dialog open, it is showing straight after the restore. After the dialog was closed with back, it does not return. A fifth case should destroy the restored screen in mid-shake and check that no dialog follows, since the replayed task has to be cleared just like the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift-package screen where a shake button plays a tree animation and then offers a gift
- * dialog, while other images open related screens. Two pieces of instance state gate shaking.
- * isShake becomes true only after the user walks through the two fill-in-info dialogs, and
- * numShake allows one shake per activity instance. The result dialog is posted on a Handler with a
- * two-second delay, and onDestroy clears that Handler so a pending result is dropped.
+ * dialog, while other images open related screens. Two pieces of state gate shaking. isShake
+ * becomes true only after the user walks through the two fill-in-info dialogs, and numShake allows
+ * one shake per opening of the screen. Both are kept in the saved instance state, so a recreated
+ * screen carries on where the old one stopped: a shake still playing is played again, and a result
+ * dialog nobody has closed is shown again. The result dialog is posted on a Handler with a
+ * two-second delay, and onDestroy clears that Handler so nothing appears on a closed screen.
  * transportStatusAn makes the status bar transparent with dark icons and pushes the title bar
  * below it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,25 @@
 import java.util.List;
 
 public class GiftPackageActivity extends BaseActivity {
-    /**
-     * Set to true only by the ok button of the fx_layout_e dialog. It lives in this instance, so a
-     * recreated activity starts at false again.
+    // 保存页面状态用的键
+    private static final String STATE_INFO_FILLED = "gift_info_filled";
+    private static final String STATE_NUM_SHAKE = "gift_num_shake";
+    private static final String STATE_IS_JUPE = "gift_is_jupe";
+    private static final String STATE_SHAKE_STAGE = "gift_shake_stage";
+
+    /** No shake waits for an answer: none was made yet, or its result dialog was closed. */
+    private static final int STAGE_IDLE = 0;
+    /** The tree is moving and the result dialog has not appeared yet. */
+    private static final int STAGE_SHAKING = 1;
+    /** The result dialog is up and the user has not closed it yet. */
+    private static final int STAGE_RESULT = 2;
+
+    /** How long the tree moves before the result dialog appears, in milliseconds. */
+    private static final long SHAKE_DURATION = 2000;
+
+    /**
+     * Set to true by the ok button of the fx_layout_e dialog. It is kept in the saved instance
+     * state, so a recreated activity does not ask for the information again.
      */
     private boolean isShake = false;
     private AnimationDrawable frameAnim;
@@ -45,7 +64,8 @@
     private ImageView showDetale, yaoTree, go, threeShow, twoShow,lpdIcon,obtain;
     /**
      * Remaining shakes. Starting at 1, the first allowed tap drops it to 0, and every later tap
-     * lands in the "cannot shake again" branch.
+     * lands in the "cannot shake again" branch. It is kept in the saved instance state, so
+     * recreating the activity does not hand out another shake.
      */
     private int numShake = 1;
     /**
@@ -53,7 +73,17 @@
      */
     private boolean isJupe = true;
     private RelativeLayout relativeLayoutBar;
-    /** Posts the shake result; onDestroy drops a result still pending. */
+    /**
+     * How far the current shake has come, one of the STAGE_ constants. A recreated activity uses
+     * it to continue a shake whose result the user has not answered.
+     */
+    private int shakeStage = STAGE_IDLE;
+    /** The result dialog shown last, or null before the first one. */
+    private Dialog resultDialog;
+    /**
+     * Posts the shake result. onDestroy drops a result still pending; if the activity is being
+     * recreated, the new instance plays the shake again and posts its own.
+     */
     private final Handler handler = new Handler();
     @Override
     public void setContentLayout() {
@@ -112,50 +142,7 @@
                 if (isShake) { // 判断是否完善信息，已完善：true，未完善：false
                     if (numShake > 0) {
                         --numShake;
-                        go.setEnabled(false);  // 点击摇一摇开始摇树，让摇一摇按钮不可用
-                        // A fresh AnimationDrawable is loaded on each shake and kept in frameAnim,
-                        // so the delayed task stops that same instance.
-                        frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_tree);
-                        yaoTree.setBackgroundDrawable(frameAnim);
-                        frameAnim.start();
-                        // The Handler binds to the main looper because the activity is created on
-                        // the UI thread. The 2000 ms is how long the frame animation plays before
-                        // the result dialog appears.
-                        handler.postDelayed(() -> { // 代表动画执行两秒后
-                            frameAnim.stop();  // 停止动画
-                            go.setEnabled(true);  // 摇一摇可用
-                            // The result dialog is built anew each time the delay ends and stays
-                            // up until its close or ok button dismisses it.
-                            View contentView = View.inflate(GiftPackageActivity.this, R.layout.fx_layout_result, null);
-                            Dialog dialog = new Dialog(GiftPackageActivity.this, R.style.MeDialog);
-                            ImageView close = contentView.findViewById(R.id.close);
-                            TextView ok = contentView.findViewById(R.id.ok);
-                            MyGridView myGridView = contentView.findViewById(R.id.gift_gv);
-                            // The list holds three empty strings, so the grid is given three
-                            // items.
-                            List<String> list = new ArrayList<>(); // 数据源集合
-                            list.add("");
-                            list.add("");
-                            list.add("");
-                            GiftAdapter adapter = new GiftAdapter(GiftPackageActivity.this,list);
-                            myGridView.setAdapter(adapter);
-                            close.setOnClickListener(new View.OnClickListener() {  // 未领取
-                                @Override
-                                public void onClick(View view) {
-                                    Toast.makeText(GiftPackageActivity.this,"未领取了礼包",Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-                            });
-                            ok.setOnClickListener(new View.OnClickListener() {  // 领取
-                                @Override
-                                public void onClick(View view) {
-                                    Toast.makeText(GiftPackageActivity.this,"领取了礼包",Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setContentView(contentView);
-                            dialog.show();
-                        }, 2000);
+                        playShake();
                     } else {
                         Toast.makeText(GiftPackageActivity.this, "不能再摇了", Toast.LENGTH_SHORT).show();
                         // Reached once numShake is 0, which is every tap after the single allowed
@@ -177,7 +164,8 @@
                     }
                 } else {  // 未完善信息
                     // First dialog of the two-step info flow. Its go button opens the fx_layout_e
-                    // dialog, whose ok button is the only place isShake turns true.
+                    // dialog, whose ok button is the only way for the user to turn isShake true.
+                    // Neither dialog is brought back on a recreated screen; a new tap opens them.
                     View contentView = View.inflate(GiftPackageActivity.this, R.layout.fx_layout_e_bf, null);
                     Dialog dialog = new Dialog(GiftPackageActivity.this, R.style.MeDialog);
                     ImageView close = contentView.findViewById(R.id.close);
@@ -260,11 +248,100 @@
 
     }
 
+    /**
+     * Plays the tree animation and offers the gift when it ends. The caller has already taken the
+     * shake off numShake, so a recreated activity can play an interrupted shake again for free.
+     */
+    private void playShake() {
+        shakeStage = STAGE_SHAKING;
+        go.setEnabled(false);  // 开始摇树，让摇一摇按钮不可用
+        // A fresh AnimationDrawable is loaded on each shake and kept in frameAnim, so the delayed
+        // task stops that same instance.
+        frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_tree);
+        yaoTree.setBackgroundDrawable(frameAnim);
+        frameAnim.start();
+        // The Handler binds to the main looper because the activity is created on the UI thread.
+        handler.postDelayed(() -> { // 代表动画执行两秒后
+            frameAnim.stop();  // 停止动画
+            go.setEnabled(true);  // 摇一摇可用
+            showShakeResult();
+        }, SHAKE_DURATION);
+    }
+
+    /**
+     * Shows the gift dialog. It is built anew each time, and the shake counts as answered once the
+     * dialog is closed in any way, be it by one of its buttons or by the back key.
+     */
+    private void showShakeResult() {
+        shakeStage = STAGE_RESULT;
+        View contentView = View.inflate(this, R.layout.fx_layout_result, null);
+        Dialog dialog = new Dialog(this, R.style.MeDialog);
+        ImageView close = contentView.findViewById(R.id.close);
+        TextView ok = contentView.findViewById(R.id.ok);
+        MyGridView myGridView = contentView.findViewById(R.id.gift_gv);
+        // The list holds three empty strings, so the grid is given three items.
+        List<String> list = new ArrayList<>(); // 数据源集合
+        list.add("");
+        list.add("");
+        list.add("");
+        GiftAdapter adapter = new GiftAdapter(this, list);
+        myGridView.setAdapter(adapter);
+        close.setOnClickListener(view -> {  // 未领取
+            Toast.makeText(this, "未领取了礼包", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        ok.setOnClickListener(view -> {  // 领取
+            Toast.makeText(this, "领取了礼包", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        dialog.setOnDismissListener(dismissed -> shakeStage = STAGE_IDLE);
+        dialog.setContentView(contentView);
+        resultDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Keeps the info step, the remaining shakes, the gift-address screen that comes next and the
+     * stage of the current shake for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_FILLED, isShake);
+        outState.putInt(STATE_NUM_SHAKE, numShake);
+        outState.putBoolean(STATE_IS_JUPE, isJupe);
+        outState.putInt(STATE_SHAKE_STAGE, shakeStage);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after the views were set up. A
+     * screen opened afresh keeps the starting values of the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShake = savedInstanceState.getBoolean(STATE_INFO_FILLED, isShake);
+        numShake = savedInstanceState.getInt(STATE_NUM_SHAKE, numShake);
+        isJupe = savedInstanceState.getBoolean(STATE_IS_JUPE, isJupe);
+        int stage = savedInstanceState.getInt(STATE_SHAKE_STAGE, STAGE_IDLE);
+        if (stage == STAGE_SHAKING) {
+            // The shake is already paid for, so it is played again in full without a new tap.
+            playShake();
+        } else if (stage == STAGE_RESULT) {
+            showShakeResult();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A shake still playing when the screen closes shows no result dialog on the closed screen.
         handler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this instance's window. When the activity is recreated, the state
+        // is already saved by now and the new instance shows its own dialog.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
     }
 
     /**
